Pressing the shutter always captures immediately, so the press itself can shake the phone and blur a document page, and nobody can start a shot and then step back. Add a self-timer to the camera view model, off by default, that cycles between off, 3 seconds and 10 seconds. The chosen delay and the seconds remaining must be observable, so that a layout can bind to them. Pressing the shutter during a countdown must cancel it, and so must stopping the camera. With the timer off, capture must behave as it does today. The layout controls are separate work.

Today takePhoto has only one behaviour. If canTakePhoto is true, it posts the animation event, clears the lock through enableWhenTakePhoto(false) and posts CAMERA_ACTION_TAKE_PICTURE, all in the same call. Nothing sits between the press and the capture request, so the photo is requested while the user's finger is still on the phone. For a document held flat under the camera, that is the worst moment to take it. The view model is the right place for a delay, because it already decides when the capture event goes out.

The setting fits the way this class exposes its other camera options. flashMode is an ObservableInt that nextFlashMode advances, and the bottom bar binding calls that function directly. I follow the same shape: timerSeconds holds the chosen delay, and nextTimerMode moves it from 0 to 3, from 3 to 10 and from 10 back to 0. I store seconds instead of a mode index, so a layout can show the value as it is and no second mapping is needed. A separate countdownSeconds holds the time left, and it is 0 when nothing is pending.

The main decision is what canTakePhoto should mean during a countdown. The obvious choice is to clear it on the press, as takePhoto does now, but then every way of abandoning the countdown would have to release the lock again. The take-photo button may also be disabled by that flag, which I would have to check in the layout, and a disabled button could not cancel anything. So the lock stays true while the countdown runs, and it is cleared only when the capture really starts. It keeps its present purpose of guarding a capture in flight.

A consequence is that confirmMultiplePhoto and the mode selectors still respond while seconds tick down, since the comment on canTakePhoto says they depend on that flag. I accept this. A user who changes mode during the countdown most likely wants the coming photo to follow the new mode. The comment on canTakePhoto gains a sentence about the countdown, because a reader could otherwise assume that the press clears the lock at once.

Because the lock no longer blocks a second press, takePhoto has to handle that case itself. It first checks whether countdownJob is active, and if so it cancels the countdown and returns. Without that check, two quick presses would start two countdowns that both write to countdownSeconds. Cancelling is also more useful than ignoring the press, because 10 seconds is a long wait after an accidental tap. When the countdown ends, I test canTakePhoto once more before capturing, since enableWhenTakePhoto is public and another caller could have cleared the flag in the meantime.

With the timer at 0, a press when canTakePhoto is true goes straight to capturePhoto, which posts the animation, clears the lock and posts the take-picture action in the same order as now. With the timer at 3, the present lines have no such setting and would request the picture at once. Under the new lines, the same press sets countdownSeconds to 3, then 2, then 1, one second apart. After about 3000 ms it sets the value to 0 and requests the capture. The animation event moves with the capture, so the shutter effect does not play at the start of the wait.

The countdown is a coroutine in viewModelScope, which the class already uses, so it ends with the view model. That scope runs on the main dispatcher, so the observable values change on the main thread and a press cannot interleave with the final step. The first value is set before the first delay suspends, so the display reacts to the press immediately. I prefer this to a CountDownTimer, which would need its own cleanup.

Stopping the camera is the other way a countdown must end. stopCamera currently only posts CAMERA_ACTION_STOP, and a pending countdown would later post a take-picture action to a stopped camera. That capture would clear canTakePhoto, and the lock could stay cleared if no photo ever came back. So stopCamera cancels the countdown before it posts the stop action. The activity probably calls stopCamera when it leaves the foreground, but that still has to be checked. Starting the camera again does not resume a cancelled countdown.

Changing the timer during a countdown does not affect the one already running, because startCountdown receives the number of seconds as an argument. The new value applies to the next press. No existing signature changes, so the take-photo binding keeps calling takePhoto without arguments, and the tests that pass bytes to processByteArray directly never touch the timer.

Tests should use a controlled main dispatcher. With the timer off, one press should post the take-picture event and clear canTakePhoto. With 3 seconds chosen, no event should appear and canTakePhoto should stay true until the third second has passed. A second press and a call to stopCamera should each reset countdownSeconds to 0 and leave no capture to follow. One more case should pin the cycle 0, 3, 10, 0.

@@ -36,6 +36,8 @@
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,7 +67,8 @@
     val flashMode = ObservableInt(0)
     /**
      * While false, takePhoto, confirmMultiplePhoto and both mode selectors do nothing, so a second
-     * capture cannot start before the first is stacked.
+     * capture cannot start before the first is stacked. It stays true during a self-timer
+     * countdown and is cleared only when the capture itself starts.
      */
     val canTakePhoto = ObservableBoolean(true)
     /**
@@ -74,6 +77,15 @@
      */
     val singleModePhoto = ObservableBoolean(true)
     val gridVisible = ObservableBoolean(true)
+    /**
+     * Self-timer delay in seconds between the shutter press and the capture; 0 means no delay.
+     */
+    val timerSeconds = ObservableInt(0)
+    /**
+     * Seconds left before the delayed capture; 0 when no countdown is running.
+     */
+    val countdownSeconds = ObservableInt(0)
+    private var countdownJob: Job? = null
 
     private val _actionCamera = MutableLiveData<Event<CameraAction>>()
     val actionCamera: LiveData<Event<CameraAction>> = _actionCamera
@@ -174,14 +186,48 @@
     }
 
     fun takePhoto() {
+        // A press during the countdown calls the pending capture off.
+        if (countdownJob?.isActive == true) {
+            cancelCountdown()
+            return
+        }
+        if (canTakePhoto.get()) {
+            val seconds = timerSeconds.get()
+            if (seconds > 0) {
+                startCountdown(seconds)
+            } else {
+                capturePhoto()
+            }
+        }
+
+    }
+
+    private fun capturePhoto() {
         // The lock is taken before the capture request is posted, so repeated taps while a photo
         // is in flight are ignored.
-        if (canTakePhoto.get()) {
-            _showAnimation.postValue(Event(true))
-            enableWhenTakePhoto(false)
-            _actionCamera.postValue(Event(CameraAction.CAMERA_ACTION_TAKE_PICTURE))
-        }
-
+        _showAnimation.postValue(Event(true))
+        enableWhenTakePhoto(false)
+        _actionCamera.postValue(Event(CameraAction.CAMERA_ACTION_TAKE_PICTURE))
+    }
+
+    private fun startCountdown(seconds: Int) {
+        countdownJob = viewModelScope.launch {
+            for (left in seconds downTo 1) {
+                countdownSeconds.set(left)
+                delay(1_000L)
+            }
+            countdownSeconds.set(0)
+            // The lock may have been taken from outside while the countdown was running.
+            if (canTakePhoto.get()) {
+                capturePhoto()
+            }
+        }
+    }
+
+    private fun cancelCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        countdownSeconds.set(0)
     }
 
     private fun toggleCamera() {
@@ -198,7 +244,20 @@
     }
 
     fun stopCamera() {
+        // A pending countdown must not request a picture from a stopped camera.
+        cancelCountdown()
         _actionCamera.postValue(Event(CameraAction.CAMERA_ACTION_STOP))
+    }
+
+    // Cycles the self-timer: 0 -> 3 -> 10 -> 0. A running countdown keeps its own length.
+    fun nextTimerMode() {
+        timerSeconds.set(
+            when (timerSeconds.get()) {
+                0 -> 3
+                3 -> 10
+                else -> 0
+            }
+        )
     }
 
     fun nextFlashMode() {
